The example always saves the same two hard-coded items, "first item" and "second item", and ignores whatever is passed on the command line. Anyone who wants to check how other texts round-trip through the database has to change the code. The example should store one item per command-line argument and read each back in the same order. Run without arguments, it should behave exactly as it does now. A blank argument should be refused before the host starts, so it cannot store an item with no text.

Today `main` receives `args` and never looks at them. After starting `EclipseHost`, registering the model plug-in and connecting the project, it builds exactly two `Item` objects from fixed literals. It saves them in one session, commits, and then reads each back in a second session by its id. The number of items is written into the code twice: once where the items are built and saved, and once in the two `println` calls that fetch them by `first.getId()` and `second.getId()`. Anyone who wants to try a third item has to edit both places and keep them in step.

What I want is for the command-line arguments to become the item texts. Each argument is one item, saved in argument order inside the first transaction and read back in the same order inside the second. When no arguments are given, the two existing texts are used, so the default run prints the same two "Read back:" lines in the same order as before.

To get there I replace the two named variables with a list. The save step loops over the texts, creates an `Item` for each, calls `session.save` and keeps the item in a `List<Item>`. The read step loops over that list and prints `reading.get(Item.class, item.getId())` for each. Keeping the saved objects, rather than only their ids, means I never need to know the type `getId()` returns. The expression stays exactly as it is used today, just applied per element. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which become new imports, placed ahead of the project's own imports as is usual.

I pull the choice of texts into a small static helper next to `createProject`. It returns the arguments as a list, or the default texts when there are none. I also move the two default literals into a private constant array, so the defaults are stated once. I considered simply writing `args.length == 0 ? ... : ...` inline in `main`. The helper is better because it gives the rule one home, together with its Javadoc, and a test can call it without starting the host or touching a database. It is package-private and static for that reason. Its name and the constant are not used anywhere else in the program, and none of the existing public members change. The constants `HOST`, `PORT`, `DATABASE`, `SCHEMA`, `USER` and `PASSWORD` and the signature of `createProject` stay as they are, since other tests read those constants and call `createProject` to set up their projects.

The edge case that matters is a blank argument. A shell happily passes `""` or `"  "` when quoting goes wrong, and that would quietly store an item with an empty or whitespace text. I refuse any argument whose trimmed form is empty with an `IllegalArgumentException` that says item texts must not be blank. I call the helper as the very first statement of `main`, before `EclipseHost.start()`. That way a bad command line fails at once, without starting the plug-in host, creating the workspace project or opening a connection. It also keeps the failure outside the `try`/`finally`, which is right because nothing has been started yet that would need stopping.

Duplicate arguments are allowed. Two arguments "a" and "a" produce two separate `Item` objects, each saved on its own and each getting its own id, so both are read back. I see no reason to collapse them; the example is about saving and loading, not about uniqueness of texts. Non-ASCII text is passed through unchanged, which is one of the more useful things to try with this example against PostgreSQL.

For a concrete comparison, take a run with no arguments. Under the present code it saves "first item" and "second item" and prints two "Read back:" lines, one for each, then the connection status. Under the new code `itemTexts` returns the default array as a list, the loop saves the same two texts in the same order, and the read loop prints the same two lines followed by the same status line. Now take the arguments `alpha beta gamma`. The present code still saves only the two fixed items and ignores the three words. The new code saves three items with the texts alpha, beta and gamma in one transaction and prints three "Read back:" lines in that order. With the arguments `alpha ""` the new code throws before the host starts and nothing is written.

The comments in `main` stay true. The first session is still closed by its commit, and the reading session is still a fresh one that loads from the database. The remark about `dispose` and the host is untouched as well. The class Javadoc, however, says the example "saves two items", which becomes misleading. I reword it to say that it saves one item per command-line argument, with two default items when none are given.

A test should pin down the helper's three behaviours without a database. An empty array yields the two default texts in order. A non-empty array yields exactly those texts in the given order, including duplicates. An array containing a blank string throws `IllegalArgumentException`. Since `Arrays.asList` over the arguments is a fixed-size view, a test should only read from the result, and `main` only iterates it, so that is enough.

Nothing else in the file needs to change. The schema creation, the project settings and the order of registration before `createDbConnection` are independent of how many items are stored, so they stay exactly where they are.

@@ -1,4 +1,8 @@
 package de.vw.exam.client.utilities.hibernate.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.vw.exam.client.utilities.hibernate.DbConnection;
 import de.vw.exam.client.utilities.hibernate.DbFactory;
@@ -11,7 +15,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Starts the plug-in in its host, connects a workspace project to PostgreSQL, saves two items and reads them back.
+ * Starts the plug-in in its host, connects a workspace project to PostgreSQL, saves one item per command-line
+ * argument and reads them back in the same order. Without arguments it saves two default items.
  * The database settings come from the system properties exam.db.host, .port, .name, .schema, .user, .password.
  */
 public class Example {
@@ -52,7 +57,30 @@
 		return project;
 	}
 
+	/**
+	 * The texts of the items saved when no arguments are given.
+	 */
+	private static final String[] DEFAULT_ITEM_TEXTS = { "first item", "second item" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Returns the texts of the items to save: the command-line arguments, or the default texts when there are
+	 * none. A blank argument is refused, since it would store an item without a text.
+	 */
+	static List<String> itemTexts(String[] args) {
+		if (args.length == 0) {
+			return Arrays.asList(DEFAULT_ITEM_TEXTS);
+		}
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				throw new IllegalArgumentException("Item texts must not be blank"); //$NON-NLS-1$
+			}
+		}
+		return Arrays.asList(args);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the host starts, so a bad command line fails without touching the database.
+		List<String> texts = itemTexts(args);
 		EclipseHost.start();
 		try {
 			// Must be registered before createDbConnection, because the project names this bundle.
@@ -70,18 +98,21 @@
 
 			DbSession session = connection.createSession();
 			session.beginTransaction();
-			Item first = new Item("first item"); //$NON-NLS-1$
-			Item second = new Item("second item"); //$NON-NLS-1$
-			session.save(first);
-			session.save(second);
+			List<Item> items = new ArrayList<>();
+			for (String text : texts) {
+				Item item = new Item(text);
+				session.save(item);
+				items.add(item);
+			}
 			session.commitTransaction();
 
 			// The first session was closed by its commit, so reading back needs a new session,
 			// which loads from the database.
 			DbSession reading = connection.createSession();
 			reading.beginTransaction();
-			System.out.println("Read back: " + reading.get(Item.class, first.getId())); //$NON-NLS-1$
-			System.out.println("Read back: " + reading.get(Item.class, second.getId())); //$NON-NLS-1$
+			for (Item item : items) {
+				System.out.println("Read back: " + reading.get(Item.class, item.getId())); //$NON-NLS-1$
+			}
 			reading.commitTransaction();
 			System.out.println("Connection status: " + connection.getStatus()); //$NON-NLS-1$
 
